When the data-source login fails because the password option is missing, the test only checks that a LoginException is thrown. It should also check that the JAAS stack is rolled back: the next module is aborted and never commits a user name. A successful login must not abort.

The shared helper runs the module under test ahead of NextModule in a real LoginContext. It checks the credential and the user name that NextModule reads in commit. Then it removes the password and expects a LoginException. That second run checks only the exception. NextModule.sharedUserName is reset once, before the first login, and still holds "AppUser" when the second login starts. So the field comment's promise that it "is reset before each login" is not really kept. Nothing checks what happened to the rest of the stack. Both entries are REQUIRED, so JAAS should call abort on every module and commit on none. A test that only looks at the exception would not notice a stack that half-commits.

NextModule already sits in the stack for exactly this kind of observation. I give it a second static flag, aborted, that abort() sets, next to sharedUserName. Both are static for the same reason: LoginContext creates the instance itself. I reset both before each of the two logins in the helper, which makes the existing comment true. Then I assert on both. A listener or a custom CallbackHandler would be heavier and would not see abort at all, so the flag on the module that is already there is the simplest choice.

Take the successful login with userName "AppUser" and the encrypted "DbPass1". Today it checks the credential and sharedUserName == "AppUser". With the change it also asserts aborted is false, because LoginContext commits and never aborts. Now take the options without "password". Today the only outcome checked is the LoginException, and sharedUserName still reads "AppUser" whatever happened. With the change, sharedUserName is null and aborted is false before the call. Afterwards aborted must be true and sharedUserName still null. That proves NextModule's commit never stored a user name.

No existing check is loosened. The credential, user name and exception assertions stay as they are, and the options map is still reused with only the password removed. NextModule's login, commit and logout are unchanged. Both test methods go through the same helper, so the PicketBox module and the JCA module get the new checks alike.

@@ -37,6 +37,8 @@
 		 * each login so a value left from the other test cannot pass.
 		 */
 		static Object sharedUserName;
+		/** Whether LoginContext called abort, i.e. rolled the stack back. Reset like sharedUserName. */
+		static boolean aborted;
 		private Map<String, ?> sharedState;
 
 		public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
@@ -55,6 +57,7 @@
 		}
 
 		public boolean abort() {
+			aborted = true;
 			return true;
 		}
 
@@ -85,6 +88,7 @@
 		options.put("userName", "AppUser");
 		options.put("password", JSafeTools.encryptText("0", "DbPass1"));
 		NextModule.sharedUserName = null;
+		NextModule.aborted = false;
 
 		Set<PasswordCredential> credentials = login(module, options).getPrivateCredentials(PasswordCredential.class);
 		assertEquals(1, credentials.size());
@@ -92,14 +96,20 @@
 		assertEquals("AppUser", credential.getUserName());
 		assertEquals("DbPass1", new String(credential.getPassword()));
 		assertEquals("AppUser", NextModule.sharedUserName);
+		assertFalse(NextModule.aborted);
 
-		// The same options map is reused, with only the password removed.
+		// The same options map is reused, with only the password removed. The failed login must
+		// roll the whole stack back: NextModule is aborted and never commits.
 		options.remove("password");
+		NextModule.sharedUserName = null;
+		NextModule.aborted = false;
 		try {
 			login(module, options);
 			fail("login without the password option");
 		} catch (LoginException expected) {
 		}
+		assertTrue(NextModule.aborted);
+		assertNull(NextModule.sharedUserName);
 	}
 
 	public void testPicketBoxModule() throws LoginException {
